The endless pager only looks at where the finger lets go. A quick flick that covers less than half a page snaps back to the same page, so the user has to drag most of a screen width to change weeks. Paging should follow the flick's direction, as other pagers on the platform do, while slow releases keep snapping to the nearest page. A touch that lands during the settle animation must not fight it. A cancelled gesture must not leave the strip stuck between pages. Page counting and the page-changed callback must stay correct throughout.

Today a release reaches onTouchRelease, which looks at the current left of each of the three children. It adds guessDistance to each left and takes the child whose result is closest to zero. guessDistance is declared as a plain int and, as far as these lines go, never assigned, so the choice is purely positional. startTranslation then sets target to offsetX minus the chosen left, and the Handler-driven moveStepByStep slides offsetX linearly to that target over DURATION. Nothing records how fast the finger was moving, so a flick and a slow release from the same spot give the same page.

A concrete case, with width 480 and a page at rest at offset 0. The user flicks left by 200 pixels. setOffset puts child 1 at -200 and child 2 at 280. Child 0 goes to -680, which limitArea wraps to 760. The nearest-to-zero rule sees 760, -200 and 280 and picks child 1. The strip slides back to 0 and currentIdx does not move. The flick had a clear direction, but the user gets nothing for it.

The fix has two halves: measure the velocity, and choose the page from it. For measuring, the platform's VelocityTracker is the natural tool. I take the thresholds from ViewConfiguration, using the scaled minimum fling velocity to tell a flick from a slow drag and the scaled maximum to cap the computed speed. The thresholds are read once in init from the context passed to the constructors. That keeps them density-aware without hard-coded pixel numbers.

Feeding the tracker needs care because of how this ViewGroup intercepts. onInterceptTouchEvent always sees the down. When a child has taken that down, the first move is seen only by the interception, which returns true. That move never reaches onTouchEvent, and later events go straight to onTouchEvent. When no child takes the down, onTouchEvent receives the same down again and then all moves. So I clear the tracker and add the down in the interception. I add a move there only in the case that swallows it. onTouchEvent adds its moves and the up, but not its down, so no sample is counted twice. Small helpers obtain the tracker lazily, add a sample, and recycle it. The tracker is recycled on the up in onTouchEvent, on a cancel, and on an up or cancel that ends inside a child without ever being intercepted.

For choosing, the code itself suggests an alternative: give guessDistance a projected travel, say a page width signed by the velocity, and keep the nearest-to-zero rule. That overshoots. Take a drag to -400, where the lefts are -400, 80 and 560. A left flick projected by a full page gives -880, -400 and 80, and picks the child at 560, two pages away. Projecting by half a page avoids that but ties exactly when the drag is tiny. A directional rule is simpler and cannot skip pages. A left flick takes the next page, the child with the smallest left in (0, width]. A right flick takes the previous page, the child with the largest left in [-width, 0). In the example above, a left flick at -200 now picks the child at 280. The target becomes -200 - 280 = -480, and the final setOffset counts (0 - (-480)) / 480 = 1 page. currentIdx rises by one and the listener fires.

The bounds on those ranges matter. limitArea wraps each child only once with an if/else. So after a drag a left can sit beyond one page, like a child at -860 when the offset is 100. I do not want a flick to slide something from that far. If the flick's side holds no child within one page, the rule falls back to the nearest child. The same fallback covers releases slower than minFlingVelocity and a zero velocity. I test the sign of velocityX before comparing its size, so a zero velocity can never count as a flick even if the threshold were zero.

Reversals behave sensibly. After dragging right by 100, the lefts are -380, 100 and -860. A left flick picks the child at 100, the page the gesture started on. After dragging left by 60, the lefts are 900, -60 and 420. A right flick picks the child at -60, again the start page. At rest, a left flick picks the child at 480 and a right flick the one at -480, so even a short flick turns exactly one page.

The nearest-child loop stays as it is, guessDistance included, so slow releases behave exactly as before. The old no-argument onTouchRelease is package-visible and might be called from elsewhere in the package, so I keep it as a release without a flick. The picking moves into onTouchRelease taking the velocity in pixels per second, negative to the left, with the three searches as small helpers.

Flicks make repeated flicks likely, and that exposes a second problem. A down during a settle takes lastOffset from an offsetX that the still-queued MSG_MOVESBS steps keep overwriting, so the drag and the animation fight. Simply removing the messages is not enough. The next gesture's baseline would be a partial page, and the integer division in setOffset drops fractions. For example, a settle stopped at -200 followed by a settle to -480 counts (-200 + 480) / 480 = 0 pages, and currentIdx would drift from what is on screen. So a down first finishes any running settle. While the animation runs, a message is always queued, because each step reposts before returning and the last step does not. If one is queued, I remove it, jump offsetX to target and call setOffset. The remaining pages are then counted against the old baseline, and only then is the new baseline taken. The visible jump is at most what is left of a 200 ms slide.

onTouchEvent has never handled ACTION_CANCEL. A gesture taken away by a parent therefore leaves the strip wherever the last move put it, between pages, until the next touch. Since the tracker must be released on a cancel anyway, I treat the cancel as a release without a flick. The strip settles on the nearest page and the listener fires if a whole page was crossed.

Callers notice three changes. A fast flick now changes page, and the page-changed callback arrives through the same setOffset path as before. The activity that listens uses that callback to read the left, current and right views. A touch during a slide completes the slide, and a cancelled drag settles. scrollToPage, getCurrentView, getLeftView and getRightView are untouched. The class comment's sentence saying the nearest child is always chosen becomes false, so I rewrite it. The onTouchRelease comment is rewritten with a fling example next to the old nearest example.

A test should pin down several cases. At width 480, a left flick after a 200-pixel drag lands on offset -480 with currentIdx one higher. The same drag released slowly returns to 0 with currentIdx unchanged. A right flick at rest reaches 480 with currentIdx one lower. A left flick after dragging right returns to the start page. A cancel mid-drag settles to the nearest page. A down during a settle leaves currentIdx equal to the number of whole pages actually moved.

@@ -2,9 +2,11 @@
  * ViewGroup that pages its three children horizontally in an endless loop. Each child has a home
  * slot one page apart, with the first starting one page left of the screen. Drags set offsetX, and
  * setOffset shifts every child from its home slot by that amount, wraps children that leave the
- * strip to its other end, and counts whole pages into currentIdx for the listener. On release, the
- * child nearest the left edge is chosen, and a Handler-driven animation slides it to zero over
- * DURATION ms. All three children must be added before the first measure.
+ * strip to its other end, and counts whole pages into currentIdx for the listener. On release, a
+ * flick at least as fast as the platform's fling velocity settles on the neighbouring page in the
+ * flick's direction, any slower release or a cancel on the child nearest the left edge, and a
+ * Handler-driven animation slides it to zero over DURATION ms. A new touch finishes a running
+ * slide at once. All three children must be added before the first measure.
  */
 package com.dranolia.healthbracelets.view;
 
@@ -14,7 +16,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 public class EndlessLayout extends ViewGroup{
@@ -26,6 +30,18 @@
 	final String TAG = "EndlessLayout";
 
 	int guessDistance;
+
+	/**
+	 * Collects the gesture's samples from the down event to the release, so the release can tell
+	 * a flick from a slow drag.
+	 */
+	VelocityTracker velocityTracker;
+	/**
+	 * Speeds in px per second from ViewConfiguration. A release at least minFlingVelocity fast
+	 * turns the page in the flick's direction, and maxFlingVelocity caps the measured speed.
+	 */
+	int minFlingVelocity;
+	int maxFlingVelocity;
 
 	float dx, dy;
 
@@ -85,6 +101,9 @@
 	void init(Context context, AttributeSet attrs) {
 		method = "init";
 		alog("");
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 
@@ -136,18 +155,29 @@
 		boolean spend = super.onInterceptTouchEvent(ev);
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A slide still running is finished first, so its pages are counted against the old
+				// baseline and the new baseline sits on a whole page.
+				finishTranslation();
 				dx = ev.getX();
 				dy = ev.getY();
 				lastOffset = offsetX;
 				pagesCounted = 0;
+				if (velocityTracker != null) {
+					velocityTracker.clear();
+				}
+				trackMovement(ev);
 				break;
 
 			case MotionEvent.ACTION_MOVE:
+				// The intercepted move never reaches onTouchEvent, so it is sampled here.
+				trackMovement(ev);
 				spend = true;
 				break;
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				// The gesture ended inside a child without being intercepted.
+				releaseVelocityTracker();
 				break;
 		}
 		return  spend ;
@@ -162,6 +192,7 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
+				trackMovement(event);
 				float cx = event.getX();
 				float cy = event.getY();
 				// The offset is the baseline from the down event plus the finger's horizontal
@@ -171,7 +202,17 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
-				onTouchRelease();
+				trackMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				int velocityX = (int) velocityTracker.getXVelocity();
+				releaseVelocityTracker();
+				onTouchRelease(velocityX);
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled drag settles like a slow release instead of staying between pages.
+				releaseVelocityTracker();
+				onTouchRelease(0);
 				break;
 		}
 		requestLayout();
@@ -179,10 +220,35 @@
 	}
 
 	/**
-	 * Picks the child whose left edge, shifted by guessDistance, is closest to zero. Lefts of
-	 * -500, -20 and 460 pick child 1.
+	 * Picks the child to settle on. velocityX is the finger's horizontal speed in px per second,
+	 * negative to the left. A release slower than minFlingVelocity takes the child whose left edge,
+	 * shifted by guessDistance, is closest to zero: lefts of -500, -20 and 460 pick child 1. A
+	 * flick to the left takes the next page, the child with the smallest left in (0, width], and a
+	 * flick to the right the previous page, the child with the largest left in [-width, 0). With
+	 * width 480, lefts of 760, -200 and 280 flicked left pick the child at 280, where the nearest
+	 * would be the child at -200. When the flick's side holds no child, the nearest is taken.
+	 */
+	void onTouchRelease(int velocityX) {
+		int nidx = -1;
+		if (velocityX < 0 && -velocityX >= minFlingVelocity) {
+			nidx = findNextChild();
+		} else if (velocityX > 0 && velocityX >= minFlingVelocity) {
+			nidx = findPreviousChild();
+		}
+		if (nidx < 0) {
+			nidx = findNearestChild();
+		}
+		startTranslation(nidx, DURATION);
+	}
+
+	/**
+	 * Settles without a flick, on the nearest child.
 	 */
 	void onTouchRelease() {
+		onTouchRelease(0);
+	}
+
+	int findNearestChild() {
 		int defDis = Integer.MAX_VALUE;
 		int nidx = 0;
 		for (int i = 0; i < VIEWCOUNT; i++) {
@@ -193,7 +259,35 @@
 				nidx = i;
 			}
 		}
-		startTranslation(nidx, DURATION);
+		return nidx;
+	}
+
+	/**
+	 * The child with the smallest left in (0, width], or -1.
+	 */
+	int findNextChild() {
+		int found = -1;
+		for (int i = 0; i < VIEWCOUNT; i++) {
+			int left = viewLocation[i*2].left;
+			if (left > 0 && left <= width && (found < 0 || left < viewLocation[found*2].left)) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The child with the largest left in [-width, 0), or -1.
+	 */
+	int findPreviousChild() {
+		int found = -1;
+		for (int i = 0; i < VIEWCOUNT; i++) {
+			int left = viewLocation[i*2].left;
+			if (left < 0 && left >= -width && (found < 0 || left > viewLocation[found*2].left)) {
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	void startTranslation(int idx, int time) {
@@ -205,6 +299,32 @@
 		target = offsetX - viewLocation[idx*2].left;
 		mDis = target - origin;
 		handler.sendEmptyMessage(MSG_MOVESBS);
+	}
+
+	/**
+	 * Ends a running slide at once on its target. Each step reposts MSG_MOVESBS until the last, so
+	 * a queued message means the slide is still running.
+	 */
+	void finishTranslation() {
+		if (handler.hasMessages(MSG_MOVESBS)) {
+			handler.removeMessages(MSG_MOVESBS);
+			offsetX = target;
+			setOffset();
+		}
+	}
+
+	void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	long startTime;
